In the search results, the keyword colour marks a title only when its letters match the search box in exactly the same case, and even then only the first match is coloured. A stray space typed around the keyword also removes the highlight. Users therefore see results with no visible reason for the match. Every occurrence of the keyword in a result title should be coloured, regardless of letter case and of spaces before or after the typed text. Titles must keep their own spelling, and a blank search box should simply give plain titles.

The result row reads the search box when it binds and passes that raw text to `item.title.contains(input)`. If the check succeeds, `setHighlightText` builds a `SpannableStringBuilder` and puts one `ForegroundColorSpan` on the range found by `text.indexOf(subText)`. If it fails, the row sets the plain title. Three limits follow from this: the comparison is case-sensitive, only the first match gets a span, and the typed text is compared together with any spaces around it.

The highlight exists to show why a row is in the list, so it should be at least as forgiving as the search. The search probably works on the trimmed query, and the backend probably does not insist on exact case, although the latter still has to be checked. Even if the backend turned out to be stricter, colouring a match in another case would do no harm, because the span only changes the colour of text that is already displayed.

Take the title "Love and love again" with "love" in the box. At present `contains` succeeds on the lowercase word, `indexOf` returns 9, and only the range 9 to 13 is coloured, while the capitalised word at the start stays plain. With the new lines the first search returns 0 and the next one, starting at 4, returns 9, so the ranges 0 to 4 and 9 to 13 are both coloured. If the box holds "love " with a trailing space, the present code looks for five characters and colours 9 to 14, including the space. For a title that ends in the keyword, such as "True love", the same input finds nothing at all. Trimming gives "love" in both cases.

Trimming also closes a small hole between the two functions. If the box holds a single space and the title is "True love", the condition in the row is true because the title contains a space. `setHighlightText` then returns early on its blank check and leaves the `TextView` as it was, so a recycled row can keep the title of another drama. Once the input is trimmed at the point where it is read, `isNotEmpty()` is false for a blank box and the row takes the branch that sets the plain title.

For the case-insensitive search I use the `ignoreCase` parameter of `contains` and `indexOf` rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original title. With `ignoreCase` the indices refer to `text` itself, a match always has the length of `subText`, and the title is appended unchanged, so its own spelling stays on screen. The condition in the row and the search in `setHighlightText` must use the same rule. Otherwise the row could choose the highlight branch and the function could return without setting any text.

The loop continues from the end of the previous match, so matches do not overlap: "aa" in "aaa" colours 0 to 2 and stops. It always terminates, because the blank check guarantees that `subText` has at least one character and `end` is therefore greater than `index`. That also makes the old `end == 0` test unnecessary. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of marking a second range. The colour can be looked up once before the loop.

The text is still read at bind time, so the highlight keeps following the current content of the box and not the query that produced the rows. I leave that behaviour and its comment alone, because it is a separate question. The comments that promise a case-sensitive match and a single coloured occurrence become false, so they have to change together with the code.

A test should bind a row and inspect the `ForegroundColorSpan` ranges on the title. It should cover two matches in different case, a keyword typed with surrounding spaces, a title without a match, and a recycled row bound while the box holds only a space. In every case the displayed characters should equal `item.title`.

@@ -82,8 +82,8 @@
     private var adWorker: AdWorker? = null
 
     /**
-     * Result rows. The part of each title that matches the text currently in the search box is
-     * drawn in the keyword colour.
+     * Result rows. Every part of a title that matches the trimmed text currently in the search
+     * box, ignoring case, is drawn in the keyword colour.
      */
     private val searchAdapter =
         object :
@@ -91,8 +91,9 @@
             override fun convert(holder: BaseViewHolder, item: DramaSearchDtoListBean) {
                 if (item == null) return
                 // Read at bind time, so the highlight follows whatever is in the box now, not the
-                // query that produced these results.
-                val input = binding.searchInput.text.toString()
+                // query that produced these results. Trimmed, so that stray spaces around the
+                // keyword do not prevent a match and a blank box gives plain titles.
+                val input = binding.searchInput.text.toString().trim()
                 if (holder == null) return
                 val context = holder.itemView.context ?: return
                 val activity = this@SearchActivity
@@ -108,9 +109,9 @@
                         (50..80).random()
                     }")
 
-                // The match is case-sensitive, so the query "ab" does not highlight a title
-                // containing "AB".
-                if (input.isNotEmpty() && item.title.contains(input)) {
+                // The match ignores case, so the query "ab" also highlights a title containing
+                // "AB". setHighlightText has to search by the same rule.
+                if (input.isNotEmpty() && item.title.contains(input, ignoreCase = true)) {
                     activity.setHighlightText(holder.getView(R.id.tv_drama_title), input, item.title)
                 } else {
                     holder.setText(R.id.tv_drama_title, item.title)
@@ -516,8 +517,9 @@
     }
 
     /**
-     * Colours only the first occurrence of subText. For text "abcab" and subText "ab" the span
-     * covers 0 to 2. On the early returns the TextView's text is left as it was.
+     * Colours every occurrence of subText, ignoring case and without overlaps. For text "abcAB"
+     * and subText "ab" the spans cover 0 to 2 and 3 to 5. The text itself keeps its own case. On
+     * the early returns the TextView's text is left as it was.
      */
     private fun setHighlightText(
         tv: TextView,
@@ -526,21 +528,21 @@
     ) {
         if (subText == null) return
         if (subText.trim().isEmpty()) return
-        if (!text.contains(subText)) return
-        val index: Int = text.indexOf(subText)
-        val end = subText.length + index
-        if (end == 0 || index == -1) return
+        var index: Int = text.indexOf(subText, ignoreCase = true)
+        if (index == -1) return
+        val keywordColor = ContextCompat.getColor(this, R.color.color_search_keyword)
         val info = SpannableStringBuilder()
         info.append(text)
-        // The exclusive-exclusive span does not grow if text is inserted at either end.
-        info.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_search_keyword
-                )
-            ), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        while (index != -1) {
+            val end = subText.length + index
+            // Each match needs its own span object, because setting one again would move it.
+            // The exclusive-exclusive span does not grow if text is inserted at either end.
+            info.setSpan(
+                ForegroundColorSpan(keywordColor),
+                index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(subText, end, ignoreCase = true)
+        }
         tv.text = info
     }
 
